The Crimson Spirit's charge goal hits its target on every tick that their bounding boxes overlap. While the spirit is pressed against a player it calls the attack many times a second. Its damage and on-hit effects are then paced only by how long the target happens to be immune, not by any rhythm of the spirit's own. The melee goal it also carries waits between swings, so the charge contact is the odd one out. Contact hits should be spaced by a fixed interval of about one second that belongs to the spirit itself. That interval should hold even though the charge goal keeps stopping and restarting.

The anonymous goal at priority 1 in func_184651_r handles contact in func_75246_d. It reads the target and tests whether this entity's func_174813_aQ() intersects the target's. If they intersect, it calls func_70652_k(livingentity) straight away. Nothing counts ticks between these calls, so every tick of overlap produces a full attack call. Only the else branch, the re-aim when func_70068_e is below 16, has any condition on it. The cause is that nothing anywhere in CustomEntity remembers when the last contact hit happened.

Take a spirit that hovers inside a player's box for 25 consecutive ticks. Today that gives 25 calls to func_70652_k. Whatever part of each call is not absorbed by the player's own immunity, including the side effects of a successful attack, repeats at that rate. I want a 20-tick spacing, which is probably the cadence MeleeAttackGoal uses for its swings. With it, the same 25 ticks give a hit on the first tick of contact and one more 20 ticks later, so 2 calls. That is one hit per second, set by the spirit and not by the victim.

My first thought is to keep the counter inside the anonymous goal. That goes wrong either way. The goal starts only when func_70605_aq().func_75640_a() is false and continues only while it is true, so it probably stops and restarts often as the flying controller finishes an order. If func_75249_e reset a goal-local counter, every restart would allow a fresh immediate hit. If the counter only counted down inside func_75246_d, it would freeze whenever the goal is not running. A spirit could then hit, drift out of the goal for a few seconds, and find its full wait still ahead. The counter has to live on the entity and tick down every tick, whatever the goal is doing.

CustomEntity already overrides func_70636_d, so that override is the natural place to count down. I add an int field, chargeAttackCooldown, starting at 0, and a constant, CHARGE_ATTACK_COOLDOWN, of 20. In func_70636_d, after the existing super call and the func_189654_d(true) reapplication, the field drops by one while it is above 0. In the goal's contact branch, a hit happens only when the field is at or below 0. The field is set back to CHARGE_ATTACK_COOLDOWN just before func_70652_k is called. I set it whether or not the attack succeeds, so a blocked or cancelled hit cannot be retried every tick either.

The order inside func_70636_d does not change the exact spacing. The goals probably run inside super.func_70636_d(), before the countdown. Say a hit on tick t sets 20. The countdown after super leaves 19, the goal on tick t+1 sees 19, and on tick t+k it sees 20-k. The first tick that passes the check is t+20. If the countdown ran before super, the spacing would still be 20 ticks.

I also considered reusing MeleeAttackGoal, which sits at priority 3 with its own wait between swings. It moves through the navigator and needs flags that the charge goal's MOVE claim can block, so it cannot stand in for the charge contact. I also avoid tying the spacing to the target's hurt state. That would depend on what the target is and on state this file does not own. With an entity-owned counter, the else branch and its re-aim rule stay exactly as they are. func_75250_a, func_75253_b and func_75249_e are also untouched.

There are a few edge cases. While cooling down, an overlapping spirit does nothing that tick; it neither attacks nor re-aims, because re-aiming only ever happened in the non-overlap branch. func_70636_d also runs on the client, where the field is never raised, so the countdown there is a harmless no-op. The field is not written to saved data, so a reloaded spirit starts ready to hit. That matches a freshly spawned one and changes no stored format. The retaliation goal set up with func_220794_a(this.getClass()) is unaffected, so the callsForHelp expectation on the target selector still holds. The biome spawn set still holds too.

Two comments need mending. The one above the tick body says overlap calls func_70652_k, which becomes conditional. The file header describes the goal and should mention the spacing. A test should spawn the spirit with a target whose box overlaps it and step the entity for 25 ticks. It should then check that the target was attacked exactly twice, with the second attack 20 ticks after the first. A second case should stop and restart the goal mid-cooldown and show that the restart does not allow an early hit.

@@ -3,8 +3,9 @@
  * EntityType into the static entity field and queues it with a spawn egg. init adds it to one
  * biome's monster spawns and sets its spawn placement. On the client, registerModels binds a biped
  * renderer with an armour layer. CustomEntity swaps in a FlyingMovementController and
- * FlyingPathNavigator, and func_184651_r fills two goal selectors with a chase-and-hit goal, a 3D
- * wander, melee, looking around and targeting. Every part reads the static entity field, so
+ * FlyingPathNavigator, and func_184651_r fills two goal selectors with a chase-and-hit goal whose
+ * contact hits are spaced by a per-entity cooldown, a 3D wander, melee, looking around and
+ * targeting. Every part reads the static entity field, so
  * initElements must run before the suppliers, init, the renderer or the packet constructor use it.
  */
 package net.mcreator.uncannymod.entity;
@@ -132,6 +133,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the charge goal waits between two contact hits on its target.
+		 */
+		private static final int CHARGE_ATTACK_COOLDOWN = 20;
+		/**
+		 * Ticks left before the charge goal may hit again. It is kept on the entity rather than in
+		 * the goal and counted down in func_70636_d, so it keeps running while the goal is stopped
+		 * and restarted.
+		 */
+		private int chargeAttackCooldown = 0;
+
+		/**
 		 * Client constructor used by the custom client factory. It ignores the packet and passes
 		 * the static type, so it only works once initElements has assigned it.
 		 */
@@ -194,11 +206,16 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Each tick: if this entity's func_174813_aQ() intersects the target's, it
-					// calls func_70652_k on the target. Otherwise it re-aims only while
+					// calls func_70652_k on the target, but only once chargeAttackCooldown has run
+					// down to 0; each hit restarts it at CHARGE_ATTACK_COOLDOWN, and overlapping
+					// while it is still running does nothing. Otherwise it re-aims only while
 					// func_70068_e is below 16, so 15 renews the order at 1.5, while 16 or more
 					// leaves the last order in place.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.chargeAttackCooldown <= 0) {
+							CustomEntity.this.chargeAttackCooldown = CHARGE_ATTACK_COOLDOWN;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
@@ -313,6 +330,11 @@
 			// Re-applies func_189654_d(true) after every super call, so a value changed elsewhere
 			// is restored on the next call.
 			func_189654_d(true);
+			// Counts the charge hit cooldown down once per call, after super.func_70636_d() where
+			// the goals run, so a hit that sets CHARGE_ATTACK_COOLDOWN is followed by the next
+			// one exactly that many ticks later.
+			if (this.chargeAttackCooldown > 0)
+				this.chargeAttackCooldown--;
 		}
 	}
 }
